Starting route navigation from the trip detail screen joins all trace points of the trip into one list in the same coroutine that then starts navigation, which probably runs on the main thread. For a long recorded trace this can cost frames just as the user waits for navigation to begin. The joining should not occupy that thread, and the route and the no-location handling must stay as they are.

`tryToNavigateByRoute` launches a coroutine, waits for `getLastLocation`, and on `LocationState.Success` evaluates `it.trace.flatMap { it.points }` as the argument of `tryToStartNavigation`. The `launch` call names no dispatcher, so the flattening runs wherever the view model's scope runs. That is probably the main dispatcher, because the fragment calls this method directly and the scope belongs to a view model. `flatMap` visits every part of the trace and copies every point reference into a growing list, so its cost rises with the length of the recording and falls in the moment between the user's request and the start of navigation.

The remedy is to run only that copy under `withContext(Dispatchers.Default)`, in a small suspending helper that takes the `TripDetail` and returns the list. I prefer this to launching the whole coroutine on `Dispatchers.Default`, because the location request, `tryToStartNavigation` and `noLocationForNavigation` would then change threads too, and navigation probably feeds view state that has to be set on the main thread. `withContext` resumes on the dispatcher of the surrounding coroutine, so everything except the copy stays where it is. I also considered flattening while the location request is still pending, but that would do the work for nothing whenever no location comes back.

Take a trace with two parts of 3 and 2 points. At present the coroutine builds a list of 5 points itself, the first part's points before the second's, and passes it on. With the helper, the same 5 points arrive in the same order, but a background thread has built the list. With four parts of 5,000 points each, 20,000 references are copied; today the scope's own thread does that, and afterwards it is free to draw frames meanwhile. An empty trace still produces an empty list, and navigation is still started with it.

There is one new suspension point between the location result and the start of navigation. If the scope is cancelled during the copy, `withContext` throws its cancellation and navigation does not start, which is the right outcome for a screen that is gone. The trip is captured before the launch, as it is now, so a different trip loaded in the meantime does not alter the route. The helper reads the trace from another thread, which is safe as long as `TripDetail` is not modified after loading; that is probably the case, but it should be checked. I also name the captured trip, because the present line nests one `it` inside another.

A test should pin down that the points reach navigation complete and in trace order, that a state other than `Success` leads only to `noLocationForNavigation`, and that `tryToStartNavigation` is called on the scope's own dispatcher. Since the copy uses the real `Dispatchers.Default`, such a test has to wait for the coroutine to finish instead of asserting straight after the call.

@@ -17,7 +17,9 @@
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.github.alvezo.coroutinePermission.staticPermission.SuspendPermissions
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -158,12 +160,25 @@
         }
     }
 
+    /**
+     * Joins the points of all trace parts, in trace order. A long trace holds many points, so the
+     * copy runs on the default dispatcher; the caller resumes on its own dispatcher afterwards.
+     */
+    private suspend fun joinRoutePoints(trip: TripDetail): List<LatLngAlt> =
+        withContext(Dispatchers.Default) {
+            trip.trace.flatMap { part -> part.points }
+        }
+
     fun tryToNavigateByRoute() {
-        currentDetail?.let {
+        currentDetail?.let { currentDetail ->
             launch {
                 // The fetched location only gates the start and is not part of the route.
                 when (val state = suspendPermissions.getLastLocation()) {
-                    is LocationState.Success -> tryToStartNavigation(it.trace.flatMap { it.points })
+                    is LocationState.Success -> {
+                        // Joined only once a location is known, so a missing one costs no copy.
+                        val route = joinRoutePoints(currentDetail)
+                        tryToStartNavigation(route)
+                    }
                     else -> noLocationForNavigation(state)
                 }
             }
